The quotation screen always opens on its first tab, so code that wants to take the user straight to the accept-order tab has no way to do so. Let a caller choose the tab the screen opens on, while callers that choose nothing still get the first tab.

The setup ends with `highlightTab(0)`, and the comment above it says that the pager starts on page 0. Nothing in the fragment's construction carries a starting position, so whoever creates the screen gets the first tab with its indicator shown. A caller that wants the accept-order page would have to wait for the view and then drive `pagerQuotation` through the public `mQuotationBinding` field, which ties it to the fragment's internals.

I pass the choice through the fragment arguments with a `newInstance` factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and a fragment without that constructor could not be restored. The empty constructor also has to stay because `TabQuotation` creates the screen with `QuotationFragment()`. Two named constants for the positions save callers from writing bare indexes; they have to match the order in which the pages are added to the adapter, so a comment says so.

At the end of the setup, the pager moves to the requested page without animation, and the indicator is then drawn for `viewPager.currentItem`. I read the position back from the pager because `setCurrentItem` clamps an index outside the adapter's range, whereas passing the raw value to `highlightTab` could ask for a tab that does not exist. The direct `highlightTab` call is still needed, since no selection callback arrives when the requested page is the one the pager already shows. For another page, the page listener probably highlights the tab as well, and doing it twice is harmless.

With `QuotationFragment()`, `arguments` is null, the fallback is 0, and the first tab is highlighted as it is today. `newInstance(TAB_ACCEPT_ORDER)` moves the pager to page 1 and highlights that tab, which no caller can request at present. A test should pin down both cases, plus an index such as 5, which should end on the last page. It should also check that a page restored from saved state wins over the argument; this is probably so, because view state is restored after `onCreateView`.

@@ -26,6 +26,21 @@
 
     var mQuotationBinding  : FragmentQuotationBinding? = null
     var mTabPagerAdapter   : TabPagerAdapter? = null
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must match the page order in setupViewpager
+        const val TAB_WAITING_FOR_QUOTATION = 0
+        const val TAB_ACCEPT_ORDER = 1
+
+        // Creates the screen so that it opens on the given tab
+        fun newInstance(initialTab: Int): QuotationFragment {
+            val fragment = QuotationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     // Hides the indicator of every tab, then shows and colours the one at the given position
     private fun highlightTab(position: Int) {
@@ -84,9 +99,11 @@
                 }
             })
         }
-        // The pager starts on page 0 and ViewPager does not call onPageSelected for the initial
-        // page, so the first tab is highlighted here directly.
-        highlightTab(0)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_WAITING_FOR_QUOTATION
+        viewPager.setCurrentItem(initialTab, false)
+        // ViewPager does not call onPageSelected when the page stays the same, so the tab is
+        // highlighted here directly. currentItem is used because the pager clamps the position.
+        highlightTab(viewPager.currentItem)
 
     }
 
